When the screen walk fails, each fault names only the screen, the control and the reason. It doesn't say whether the guest or the signed-in pass found it, or which touches led to the screen. A control in a dialog is reported as if it sat on the screen beneath, and rows that share an id read the same. Each fault should tell the pass, the screens and controls touched on the way, and a short piece of the text the control shows, so that it can be found again by hand. What counts as a fault must not change.

A fault today is built in reach from the simple name of the screen's class, a space and name(control), with the reason after it. That says what is wrong, but not how the walk came to be there. The only thing the test does with the list is compare it with an empty one, so those strings are all a maintainer has to go on after a red run.

Three things get lost. The first is the pass. The test walks from LauncherActivity, clears walked, logs in and walks again from MainActivity, and both walks write to the same faults list. A control that fails only for a guest gives the same kind of entry as one that fails only when signed in, although the cure may be quite different.

The second is the way in. The intents a touch starts are collected in opened as bare intents and walked later with touches + 1. By then nothing remembers which control started them. A screen several touches deep can be awkward to find by hand, above all when several controls could open it.

The third concerns windows. For a window that a touch opened, check gets the window and the screen beneath it, so a fault in a dialog carries the screen's name and looks like a fault on the screen itself. Somebody then searches the wrong layout for an id that isn't there.

I want a route: a string that starts with the pass and grows by the screen and the control for each touch. Take a guest who touches login_btn, reading "Log in", on MainActivity, which opens a LoginActivity where code_btn, reading "Get code", has no height. These names are only an example. Now the entry is LoginActivity code_btn: 0 px. With the route it becomes guest: MainActivity login_btn "Log in" > LoginActivity code_btn "Get code": 0 px. If share_btn, reading "Share", opens a dialog whose ok_btn, reading "OK", has no width, the present entry is MainActivity ok_btn: 0 px, and the new one is guest: MainActivity share_btn "Share" > MainActivity ok_btn "OK": 0 px. The second MainActivity is right, as the dialog does lie over that screen, and the touch before it shows that a window came in between.

The route could be a parameter of walk, check and reach. That is the purer form, but check and reach would only hand it through, and the hand-off from the launcher would need it too. The class already keeps the state of the walk in fields, walked and faults, so a route field fits in, and reach can go on taking a control and a screen. The price is that the field has to hold the right value at each moment, and there are only a few such moments.

The first is the start of each pass, where the test sets it to the pass name. The second is a new window: its controls lie one touch further on, so route is moved forward for the call to check and put back straight after. Without putting it back, the next control on the screen would seem to lie behind the dialog. The third is the loop over the opened screens. A walk may leave the field changed by its own deeper walks, so I set it anew before each one and don't rely on what the previous one left. Nothing in walk comes after that loop, so there is nothing to restore there.

Each opened intent needs its own route, because the walk happens after all the controls of the screen are done. I keep a second list in step with opened and add to both in the same place. A map keyed by intent would do as well, but it raises the question of how intents compare, and two lists filled side by side avoid it. The order in which screens are walked stays that of opened, and the depth passed on is still touches + 1.

The description of the touched control has to be taken before the down and the up are sent. A touch may flip a button from one text to another, or take the control off the screen, and a description read afterwards would then name something that nobody can find. Reading it just before the touch also means it is skipped for controls that the loop passes over with continue.

An id alone isn't enough for rows. Two rows of one list in a dialog, with the id row and showing "Beijing" and "Shanghai", both give MainActivity row and then the reason at present. With the text they become row "Beijing" and row "Shanghai" after the route. I take the view's own text, then its content description, then the first text found among its visible children. Runs of white space are folded to one blank, so that an entry stays on one line, and anything over 20 characters is cut there and given three dots. A text of 25 characters therefore shows its first 20. An icon with neither text nor description keeps its bare name, with no empty quotes.

One limit I accept. The route holds one touch per depth, not every earlier touch on the same screen. If a tab was touched first and brought in the failing control, the tab isn't named. Listing every touch so far would bury the useful part, since the walk touches everything it can, and the id and text should normally be enough to find the right tab.

No check gets stricter or looser. The conditions in reach stay, each still adds its reason to the same name variable, and an empty list is still what passes, so a green run should stay green. A separate test of the wording seems too much for a helper inside a test. What is worth trying by hand is giving one control in a dialog and one on a second screen no height for a moment, then seeing that both entries name the pass and the touch before them, and that the next fault on the first screen doesn't carry the dialog's route.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.melmelix.client.view.activity.LauncherActivity;
 
@@ -67,10 +68,16 @@
      */
     private final Set<String> walked = new HashSet<>();
     /**
-     * One entry per failed control, written as screen name, control name and reason; the test
-     * passes only when this list is empty.
+     * One entry per failed control, written as route, screen name, control name with the text it
+     * shows, and reason; the test passes only when this list is empty.
      */
     private final List<String> faults = new ArrayList<>();
+    /**
+     * How the walk came to the controls it checks now: the pass, then the screen and the control of
+     * each touch on the way, as in: guest: MainActivity login_btn "Log in" > . Every fault starts
+     * with it, so that the control can be found again by hand.
+     */
+    private String route = "";
     /**
      * Off-screen canvas the size of the configured screen at mdpi (360 x 740 px); it is drawn into
      * only to force frames so layouts and animations move on.
@@ -82,11 +89,13 @@
         // Set before any screen starts, so the stub location is in place for the first walk; the
         // value is passed through as it stands.
         System.setProperty("stub.location", "39.9042,116.4074,北京");
+        route = "guest: ";
         walk(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class), 0);
         // Clearing lets the signed-in pass walk again the screens already walked as a guest, which
         // may then show other controls.
         walked.clear();
         logIn("13800000001");
+        route = "signed in: ";
         walk(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 0);
         assertEquals(new ArrayList<String>(), faults);
     }
@@ -120,6 +129,8 @@
             guide.setCurrentItem(guide.getAdapter().getCount() - 1);
         }
         List<Intent> opened = new ArrayList<>();
+        // The route to each screen in opened, at the same index.
+        List<String> routes = new ArrayList<>();
         Set<String> touched = new HashSet<>();
         // next records each control it returns in touched by its view path, so a control that is
         // rebuilt after a restart is not touched twice.
@@ -133,6 +144,8 @@
             if (middle == null || touches == TOUCHES || control instanceof EditText) {
                 continue;
             }
+            // Taken before the touch, which may change the control's text or take the control away.
+            String onward = step(control, screen) + " > ";
             long now = SystemClock.uptimeMillis();
             View root = control.getRootView();
             // A down and an up at the same point, 50 ms apart, make a tap; the point is in root
@@ -147,7 +160,12 @@
                 // and then dismissed, so the next control is touched with the screen in front
                 // again.
                 if (!windows.contains(window) && window.isShown()) {
+                    // The window's controls lie one touch further on than the screen's, so the
+                    // route is moved on for them alone.
+                    String back = route;
+                    route = onward;
                     check(window, screen);
+                    route = back;
                     close(window);
                 }
             }
@@ -157,6 +175,7 @@
             for (Intent started; (started = nextStarted()) != null; ) {
                 if (started.getComponent() != null && started.getComponent().getPackageName().equals(screen.getPackageName())) {
                     opened.add(started);
+                    routes.add(onward);
                 }
             }
             // A touch that finished the screen would leave nothing to touch, so a fresh instance
@@ -167,9 +186,42 @@
         }
         // Screens opened here are walked only after every control of this screen is done; any
         // already walked are skipped by walked.
-        for (Intent next : opened) {
-            walk(next, touches + 1);
-        }
+        for (int i = 0; i < opened.size(); i++) {
+            // A walk may leave the route changed, so it is set anew for each screen.
+            route = routes.get(i);
+            walk(opened.get(i), touches + 1);
+        }
+    }
+
+    /**
+     * The control as faults and routes tell it: the route so far, the screen, the control's name
+     * and, in quotes, the text it shows, if any.
+     */
+    private String step(View control, Activity screen) {
+        String text = text(control);
+        return route + screen.getClass().getSimpleName() + " " + name(control)
+                + (text.isEmpty() ? "" : " \"" + text + "\"");
+    }
+
+    /**
+     * The view's text or content description, else the first one among its visible children, on one
+     * line and cut after 20 characters; empty when there is none. It tells apart the rows of a
+     * list, which share their ids.
+     */
+    private static String text(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence own = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (own == null || own.length() == 0) {
+            own = v.getContentDescription();
+        }
+        String text = own == null ? "" : own.toString().trim().replaceAll("\\s+", " ");
+        for (int i = 0; text.isEmpty() && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            text = text(((ViewGroup) v).getChildAt(i));
+        }
+        // A text found in a child comes back cut already; its 20 characters and the dots are kept.
+        return text.length() > 20 && !text.endsWith("...") ? text.substring(0, 20) + "..." : text;
     }
 
     /**
@@ -292,7 +344,7 @@
         // Visible rects are in screen coordinates while touches go to the root in its own, so the
         // root's screen origin is subtracted; for a dialog that origin is not 0,0.
         root.getLocationOnScreen(origin);
-        String name = screen.getClass().getSimpleName() + " " + name(control);
+        String name = step(control, screen);
         if (control.getWidth() == 0 || control.getHeight() == 0) {
             faults.add(name + ": 0 px");
             return null;
